A notification action cannot describe itself fully. Whether generated replies are allowed is fixed at true, every action is marked contextual no matter what the caller wants, and there is no way to say what the action semantically does (reply, mark as read, delete, archive and so on) or whether tapping it opens a user interface. Callers that build reply or archive actions need to carry that information so the notification can be presented correctly. Existing ways of creating an action must keep working and produce exactly the same values as today. Obviously invalid semantic values should be rejected when the action is built.

Today the class has two constructors. The three-argument one forwards to the six-argument one with an empty Bundle, null remote inputs and no authentication requirement. The six-argument one does all the work: it resolves a resource id from the icon, trims the title to 5120 characters and stores the rest. Two flags ignore the caller entirely. `allowGeneratedReplies` is a final field initialised to true at its declaration, and `isContextual` is assigned true at the start of the constructor and again near the end. The trailing comment admits that neither depends on the arguments. There are also no fields at all for a semantic action or for whether the action shows a user interface, so a reply action and a delete action look the same apart from their icon, title, intent, extras and remote inputs.

The gap is in what the class is for. It is the holder of an action's parts, and these are parts an action plainly has. A caller that wants a non-contextual action, or one that must not get generated replies, cannot express it. The only workaround is to flip the public, non-final `isContextual` afterwards. `allowGeneratedReplies` cannot be changed at all.

I will add a fuller constructor that takes four more values: `allowGeneratedReplies`, `semanticAction`, `showsUserInterface` and `isContextual`. The body of the present six-argument constructor moves into it. The six-argument constructor then becomes a one-line delegation that passes true, `SEMANTIC_ACTION_NONE`, true and true. The three-argument constructor keeps delegating to the six-argument one, so it reaches the full constructor through two steps. Java allows this because every final field is still assigned exactly once, in the constructor that does not delegate. An existing call with six or three arguments therefore still gets `allowGeneratedReplies` true and `isContextual` true, as before. The new fields read as semantic action 0 and shows-a-user-interface true. Nothing existing could observe those before, so those defaults change no current result.

The field declaration for `allowGeneratedReplies` loses its initialiser and becomes a plain final field assigned in the constructor. Code that reads `action.allowGeneratedReplies` still compiles and still sees true for every action built the old way. One side effect is that the field is no longer a compile-time constant. Code that reads it can no longer have the value folded in at compile time, which is what we want now that it varies. `isContextual` stays public and non-final, so anything that assigns it after construction keeps working. The first of its two assignments goes away, because nothing between the two reads it and the single assignment at the end now takes the parameter. The comment that says neither flag depends on the arguments becomes false. I will replace it with one that states the defaults the shorter constructors pass. The class header comment also has to describe the new constructor and explain what the six-argument one now supplies.

For the semantic action I could take a bare int with no named values. But an unnamed int invites magic numbers at every call site. I will declare public constants from `SEMANTIC_ACTION_NONE` = 0 through `SEMANTIC_ACTION_CALL` = 10, following the platform's numbering: reply, mark as read, mark as unread, delete, archive, mute, unmute, thumbs up, thumbs down, call. An enum would be tidier in isolation. However, the value is probably handed on to platform notification builders that expect ints, and the rest of the class uses plain ints such as `iconResId`, so ints with constants fit better.

The new constructor rejects a semantic action outside 0 to 10 with an IllegalArgumentException that names the value. The check comes first, before any icon resolution, so a bad call fails before any work is done and never triggers the reflection path or its logging. Only the new constructor can receive such a value. The older constructors always pass `SEMANTIC_ACTION_NONE`, so they can never throw this.

As examples: `new NotificationAction(icon, "Reply", intent)` today gives `allowGeneratedReplies` true and `isContextual` true. Afterwards it gives the same two values, plus `semanticAction` 0 and `showsUserInterface` true. A call to the full constructor with `SEMANTIC_ACTION_REPLY`, false for user interface and false for contextual gives `semanticAction` 1, `showsUserInterface` false and `isContextual` false, and the icon and title are resolved exactly as before. The same call with semantic action 11, or with -1, throws "Invalid semantic action 11" or "Invalid semantic action -1".

Tests should pin down several things. The three- and six-argument constructors must still yield true for both old flags, together with the documented defaults for the new fields. Each new parameter must be stored unchanged, including false for `allowGeneratedReplies` and `isContextual`. The boundary values 0 and 10 must be accepted, and -1 and 11 must be rejected. Title trimming and resource-id resolution must behave identically through every constructor, since they now live only in the full one.

@@ -1,8 +1,11 @@
 /*
  * Holds the parts of a notification action: icon, title, pending intent, extras, remote inputs and
  * whether authentication is required. The full constructor resolves a resource id from the icon,
- * trims the title and stores the rest as given. The three-argument constructor supplies an empty
- * Bundle, no remote inputs and no authentication requirement.
+ * trims the title and stores the rest as given. The full constructor also takes whether generated
+ * replies are allowed, the semantic action, whether the action shows a user interface and whether it
+ * is contextual. The six-argument constructor allows generated replies, uses no semantic action,
+ * shows a user interface and marks the action contextual. The three-argument constructor
+ * additionally supplies an empty Bundle, no remote inputs and no authentication requirement.
  */
 package unnamed;
 
@@ -19,7 +22,19 @@
 import java.lang.reflect.InvocationTargetException;
 
 public final class NotificationAction {
-    public final boolean allowGeneratedReplies = true;
+    public static final int SEMANTIC_ACTION_NONE = 0;
+    public static final int SEMANTIC_ACTION_REPLY = 1;
+    public static final int SEMANTIC_ACTION_MARK_AS_READ = 2;
+    public static final int SEMANTIC_ACTION_MARK_AS_UNREAD = 3;
+    public static final int SEMANTIC_ACTION_DELETE = 4;
+    public static final int SEMANTIC_ACTION_ARCHIVE = 5;
+    public static final int SEMANTIC_ACTION_MUTE = 6;
+    public static final int SEMANTIC_ACTION_UNMUTE = 7;
+    public static final int SEMANTIC_ACTION_THUMBS_UP = 8;
+    public static final int SEMANTIC_ACTION_THUMBS_DOWN = 9;
+    public static final int SEMANTIC_ACTION_CALL = 10;
+
+    public final boolean allowGeneratedReplies;
     public final PendingIntent actionIntent;
     public final boolean authenticationRequired;
     public IconCompat icon;
@@ -27,6 +42,8 @@
     public boolean isContextual;
     public final Bundle extras;
     public final RemoteInput[] remoteInputs;
+    public final int semanticAction;
+    public final boolean showsUserInterface;
     public final CharSequence title;
 
     public NotificationAction(IconCompat iconCompat, CharSequence charSequence, PendingIntent pendingIntent) {
@@ -34,7 +51,14 @@
     }
 
     public NotificationAction(IconCompat iconCompat, CharSequence charSequence, PendingIntent pendingIntent, Bundle bundle, RemoteInput[] remoteInputArr, boolean requiresAuth) {
-        this.isContextual = true;
+        this(iconCompat, charSequence, pendingIntent, bundle, remoteInputArr, requiresAuth, true, SEMANTIC_ACTION_NONE, true, true);
+    }
+
+    public NotificationAction(IconCompat iconCompat, CharSequence charSequence, PendingIntent pendingIntent, Bundle bundle, RemoteInput[] remoteInputArr, boolean requiresAuth, boolean allowGeneratedReplies, int semanticAction, boolean showsUserInterface, boolean isContextual) {
+        // The semantic action must be one of the SEMANTIC_ACTION_ constants above.
+        if (semanticAction < SEMANTIC_ACTION_NONE || semanticAction > SEMANTIC_ACTION_CALL) {
+            throw new IllegalArgumentException("Invalid semantic action " + semanticAction);
+        }
         this.icon = iconCompat;
         if (iconCompat != null) {
             int type = iconCompat.mType;
@@ -71,9 +95,12 @@
         this.actionIntent = pendingIntent;
         this.extras = bundle;
         this.remoteInputs = remoteInputArr;
-        // isContextual is set to true both before and after the other fields, and
-        // allowGeneratedReplies is fixed at true, so neither depends on the arguments.
-        this.isContextual = true;
+        // The shorter constructors pass true for allowGeneratedReplies, showsUserInterface and
+        // isContextual, and SEMANTIC_ACTION_NONE for semanticAction.
+        this.allowGeneratedReplies = allowGeneratedReplies;
+        this.semanticAction = semanticAction;
+        this.showsUserInterface = showsUserInterface;
+        this.isContextual = isContextual;
         this.authenticationRequired = requiresAuth;
     }
 }
